The provider sign-in tests cover only half of what the sign-in screens offer. Google is tried from the login page alone and Facebook from the sign-up page alone, and in both cases the provider always accepts. A break in the other button on either page, or in handling a customer who backs out, would go unnoticed. Please cover both providers from both pages with the same checks, and cover a cancelled Google login and a cancelled Facebook sign-up. A cancelled attempt must leave nobody signed in and open no follow-up screen. Keep every existing check.

The present tests tie each provider to one page. googleLoginGoesOnFromTheAccountTheSdkReturns hosts a LoginFragment and presses btn_google, while facebookSignUpSendsTheProfileFacebookGives hosts a SignUpFragment and presses btn_facebook. Nothing in those two tests presses Google on the sign-up page or Facebook on the login page. The two fragments are separate classes, so each probably wires its own buttons, and a listener missing from one of them would not show up through the other.

The second gap is the outcome. The Google test builds an account with id g-4711 and goes on from it, and the Facebook test is written for a profile that Facebook gives. A customer who closes the provider's screen takes a different path through the app, and that path deserves its own check, because it must end with no session.

The cause of the first gap is that the page is fixed inside each test body. The body itself does not depend on which page it runs on: it needs a LoginActivity with a provider button in it, and host already accepts any Fragment. So I turn each body into a private function that takes the page, signInWithGoogle and signInWithFacebook, and let short tests call it with LoginFragment() or SignUpFragment(). The existing test names stay and still run the page that they run today.

I prefer this to copying the bodies. A copy would repeat the construction of the provider's answer, which is the most intricate part of these tests, and the two versions could drift apart. A single test that loops over both pages would be shorter, but a failure on the first page would then hide the result for the second, and the test name would not say which page broke. Separate tests also start each page from the fresh state that the test base class probably sets up.

Both bodies begin with the same two steps: click the provider's button, then take the intent that was started for result. The cancelled cases need these steps too, so they move into pressProvider, which takes the button id and returns the intent. The returned intent matters because the provider's answer has to be addressed to it, and the comment saying so moves along with the code.

For Google, calling signInWithGoogle(LoginFragment()) gives exactly what the test gives now: btn_google is pressed on the login page and the account g-4711 follows. Calling it with SignUpFragment() presses btn_google on the sign-up page and then runs through the same account and the same statements. Today that second input has no test at all. If the button is absent from that page, findViewById has nothing to return and the new test fails at the click, which is the signal I want.

For Facebook, the login-page test needs the same @Config as the sign-up test, with the FacebookGraph shadow and the instrumented com.facebook.GraphRequest package. The annotation belongs to the test method, so moving the body into a shared function does not carry it along. Without it, the follow-up profile request would go to the real class instead of the shadow. The cancelled Facebook test does without the shadow, since an attempt that was called off should never reach a profile request.

The two providers report a cancellation differently, so cancelSignIn takes the answer as a parameter. For Google I pass an intent that holds only googleSignInStatus with Status.RESULT_CANCELED and no account. For Facebook I pass null, which stands for its screen being closed without any data. In both cases the result code is Activity.RESULT_CANCELED. A made-up intent for Facebook would add detail that the test does not need.

Timing needs care here. An accepted sign-in has something to wait for, because a new screen appears. A cancelled one has no such event, and the app may handle the result in a callback that is posted to the main thread. If the checks ran straight after receiveResult, they could pass before the app had reacted at all. So cancelSignIn idles the main looper first, which needs the import of android.os.Looper. This does not wait for a backend call on another thread, but an app that wrongly opened the next screen from the posted callback would be caught.

The check on started screens cannot simply demand that nothing was started. The provider's own screen was started by the click, and taking it with nextStartedActivityForResult probably leaves it among the intents that nextStarted returns. So I drain those intents and require that none of them names DashboardActivity or SearchLocationActivity, which are the two screens that the email tests expect after a login and a sign-up. An intent without a component is skipped, since it cannot name either screen.

After that, cancelSignIn checks the saved state: auth_token must still be the empty string, and is_login must not be true. For example, after a cancelled Google login the helper expects "" for auth_token. If the app treated the cancelled result as a success and stored a token, that comparison would fail. I do not assert any toast for a cancellation, because whether the app shows one, and with which text, would still have to be checked, and the requirement is only that nobody is signed in.

I cancel Google from the login page and Facebook from the sign-up page. The accepting tests already prove that each button is connected on both pages, so one cancellation for each provider is enough to pin down how its result is read. The header comment describes these logins as finished by a result intent and does not mention the pages or a cancelled result, so I bring it up to date. The class comment lists only Google login among the providers, and it should name Facebook as well. All of this stays within the tests: no production behaviour changes, and no existing expectation is weakened.

@@ -2,8 +2,9 @@
  * Tests the sign-in screens against the backend replacement, checking the screen that gets started
  * and also what the backend and preferences hold afterwards. Email pages are added straight into
  * LoginActivity by host and filled in by submit. waitStarted drains started intents until the
- * expected screen appears. Google and Facebook logins are finished by handing a result intent back
- * to the activity, and Facebook's follow-up profile request is answered by the FacebookGraph
+ * expected screen appears. Google and Facebook logins are started from both pages and finished by
+ * handing a result intent, with an account or cancelled, back to the activity. Facebook's
+ * follow-up profile request is answered by the FacebookGraph
  * shadow. The forgot-password and claim-account tests read the dialog's message, or wait for a
  * toast, through send.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,7 +67,7 @@
     }
 }
 
-/** Email login and sign-up, Google login, forgot password and claim account. */
+/** Email, Google and Facebook login and sign-up, forgot password and claim account. */
 class EmailSignInTest : AppTest() {
 
     private fun pref(key: String) = PreferencesManager.getStringPreferences(context, key)
@@ -104,6 +106,27 @@
         login.v<EditText>(R.id.et_email).setText(email)
         login.v<EditText>(R.id.et_password).setText(password)
         login.v<View>(R.id.btn_submit).performClick()
+    }
+
+    /** Presses a provider's [button] and returns the intent the app started for result from it. */
+    private fun pressProvider(login: Activity, button: Int): Intent {
+        login.v<View>(button).performClick()
+        // The provider's answer is addressed to this intent.
+        return shadowOf(login).nextStartedActivityForResult.intent
+    }
+
+    /** Hands a cancelled result back to the app and checks that nobody is signed in by it. */
+    private fun cancelSignIn(login: Activity, asked: Intent, answer: Intent?) {
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, answer)
+        // The app may handle the result in a callback posted to the main thread, so pending
+        // callbacks run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The provider's own screen may be among the started intents, so only the screens that
+        // follow a sign-in are looked for.
+        val next = listOf(DashboardActivity::class.java.name, SearchLocationActivity::class.java.name)
+        assertTrue(generateSequence { nextStarted(login) }.mapNotNull { it.component?.className }.none { it in next })
+        assertEquals("", pref("auth_token"))
+        assertTrue(!PreferencesManager.getBooleanPreferences(context, "is_login"))
     }
 
     @Test
@@ -143,11 +166,25 @@
 
     @Test
     fun googleLoginGoesOnFromTheAccountTheSdkReturns() {
+        signInWithGoogle(LoginFragment())
+    }
+
+    @Test
+    fun googleSignUpGoesOnFromTheAccountTheSdkReturns() {
+        signInWithGoogle(SignUpFragment())
+    }
+
+    @Test
+    fun cancelledGoogleLoginSignsNobodyIn() {
         val login = host(LoginFragment())
-        login.v<View>(R.id.btn_google).performClick()
-        // This is the intent the app started for result from the Google button; the answer is
-        // addressed to it.
-        val asked = shadowOf(login).nextStartedActivityForResult.intent
+        // The cancellation comes back as a status, without an account.
+        cancelSignIn(login, pressProvider(login, R.id.btn_google), Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+    }
+
+    /** Signs in with Google from [page] and checks the user made from the returned account. */
+    private fun signInWithGoogle(page: Fragment) {
+        val login = host(page)
+        val asked = pressProvider(login, R.id.btn_google)
         // Builds an account with id g-4711, an email and a name. The backend user is expected to
         // be built from these.
         val account = GoogleSignInAccount.zaa("g-4711", "id-token", "gina@example.com", "Gina Green", "Gina", "Green", null, Long.MAX_VALUE / 2000, "g-4711", emptySet())
@@ -163,9 +200,26 @@
     @Test
     @Config(shadows = [FacebookGraph::class], instrumentedPackages = ["com.facebook.GraphRequest"])
     fun facebookSignUpSendsTheProfileFacebookGives() {
+        signInWithFacebook(SignUpFragment())
+    }
+
+    @Test
+    @Config(shadows = [FacebookGraph::class], instrumentedPackages = ["com.facebook.GraphRequest"])
+    fun facebookLoginSendsTheProfileFacebookGives() {
+        signInWithFacebook(LoginFragment())
+    }
+
+    @Test
+    fun cancelledFacebookSignUpSignsNobodyIn() {
         val login = host(SignUpFragment())
-        login.v<View>(R.id.btn_facebook).performClick()
-        val asked = shadowOf(login).nextStartedActivityForResult.intent
+        // A Facebook screen that is closed without an answer hands back no data.
+        cancelSignIn(login, pressProvider(login, R.id.btn_facebook), null)
+    }
+
+    /** Signs in with Facebook from [page]; the calling test must install the FacebookGraph shadow. */
+    private fun signInWithFacebook(page: Fragment) {
+        val login = host(page)
+        val asked = pressProvider(login, R.id.btn_facebook)
         assertEquals(FacebookActivity::class.java.name, asked.component?.className)
         // The app's own login request is taken from the intent, so the token result is tied to
         // that same request.
